The navigation view's mode logs are hard to diagnose from. A successful view-mode switch is logged at error level and does not say which mode was entered. A failed switch gives only the error code, and the map, show and angle mode callbacks print the new value straight after the text with nothing about what it replaced. Make each of these log lines readable on its own: what the mode was before, what it is now, and whether a callback merely repeated the same value. Successful switches should no longer appear as errors. Navigation behaviour must stay as it is.

The four mode callbacks are where this listener learns what state the navigation view is in, and their log lines say little about it. In onViewModeChange the success path writes 视图模式切换成功 through Log.e and never mentions mode, although the very next decision depends on whether mode equals DriverNaviView.VIEW_MODE_NAVI. Anyone filtering the log for errors gets a false hit on every good switch, and still cannot tell which way the switch went.

The failure path has the opposite gap. It is rightly at error level and carries status, but it drops the mode argument and does not say which mode the view was last known to be in. The comment there says a failed switch leaves the layout's visibility as it was, so the last successful mode is exactly what a reader needs to work out what the driver is still looking at. I want both values on that line, after the existing text and error code, so the familiar start of the message survives.

The map, show and angle callbacks share a smaller problem. Each appends its argument directly to the end of its fixed text, with no separator and no earlier value. Take onNaviViewShowMode called with 1, then 3, then 3 again. Today the messages are 导航视图展示模式变化回调1, then the same text ending in 3 twice. With the new lines they end in 回调：无 -> 1, then 回调：1 -> 3, then 回调：3（未变化）. The last form matters because a repeated notification and a real change currently differ only if the reader goes back to find the preceding line.

For the view mode, suppose 7 is some value other than VIEW_MODE_NAVI. A first call with status 1005 and mode 7 gives only the bare success text at error level now; afterwards it gives 视图模式切换成功：无 -> 非导航(7) at info level. If a call with status 1003 and VIEW_MODE_NAVI follows, today's message ends at the code 1003. The new one continues with 回调模式, showing 导航 and the raw number, and then 上次成功模式：非导航(7). I label the first value as the mode the callback carried, because I cannot be sure the SDK always passes the requested mode when a switch fails.

To show a previous value the listener has to remember one. I keep four small String fields, all starting at 无, rather than typed fields that begin as null. Only the log lines read them, so text is enough, and it spares a null check at every use. String.valueOf also means a null map or angle mode would simply print as null, much as concatenation prints it today. The alternative of querying the view for its current mode at log time would tie diagnostics to SDK calls I would have to verify, and by the time the callback runs the old value is probably gone anyway.

The naming of view modes follows the split the method already makes: navigation or everything else. I deliberately write 非导航 instead of calling every other value lite, since a failed callback could carry a number that is no real mode, and a confident name would mislead. The raw number stays in brackets so an unexpected value can still be recognised. I also leave the show mode as a plain number, because nothing in this code says what its values mean and guessed names would be worse than none.

The update rule for the remembered view mode needs care. It moves only on the success path, after the line is written, so several failures in a row all report the same last good mode. The other three callbacks have no status, so each simply records what it was given. The memory belongs to the instance: MapController constructs the listener with itself and its root view, and a newly constructed listener starts again from 无, which is honest because it has seen nothing yet. The callbacks probably all arrive on the main thread, so I add no synchronisation.

Success moves to Log.i rather than Log.d, since a mode switch is a notable state change and should stand out from the routine callback lines. Anyone who filters at error level to watch successful switches will stop seeing them, which is the intended effect. The class comment says every other callback only writes a log line; that stops being the whole truth once three of them remember a value, so it needs adjusting too.

A test should capture log output and pin the level and text for a first success, a second success to a different mode, and a failure after a success, checking that the failure does not advance the remembered mode. It should also cover a repeated show mode yielding the unchanged form. Alongside that, it should confirm that the navigation and other branches are still taken for the same status and mode as before, because nothing here is meant to influence them.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the driver navigation view. On a successful view-mode change, it posts a
  * message through the inherited sendEmptyMessage and shows or hides the custom navigation layout.
- * Every other callback only writes a log line.
+ * Every other callback only writes a log line; those that report a mode also remember it, so that
+ * the next log line can show what the mode changed from.
  */
 package com.selbelia.logistics.modules.activity.navigation.controller.callback;
 
@@ -22,6 +23,20 @@
      */
     private RelativeLayout layoutCustomNavi = null;
 
+    /**
+     * Text logged as the previous mode before a callback has reported anything.
+     */
+    private static final String MODE_NONE = "无";
+
+    /**
+     * Last value each mode callback reported, kept as text because only the log lines read it.
+     * lastViewMode moves on successful switches only.
+     */
+    private String lastViewMode = MODE_NONE;
+    private String lastMapMode = MODE_NONE;
+    private String lastShowMode = MODE_NONE;
+    private String lastAngleMode = MODE_NONE;
+
     public MapDriverNaviViewListener(Handler handler,View view){
         super(handler,view);
         layoutCustomNavi = findViewById(R.id.layout_custom_navi);
@@ -32,10 +47,14 @@
         // 1005 means the view mode switch succeeded
         if (status != 1005) {
             // A failed switch sends no message and leaves the layout's visibility as it was.
-            Log.e(Code.TAG, "视图模式切换失败，错误码：" + status);
+            Log.e(Code.TAG, "视图模式切换失败，错误码：" + status
+                    + "，回调模式：" + describeViewMode(mode)
+                    + "，上次成功模式：" + lastViewMode);
             return;
         }
-        Log.e(Code.TAG, "视图模式切换成功");
+        String currentMode = describeViewMode(mode);
+        Log.i(Code.TAG, "视图模式切换成功：" + describeChange(lastViewMode, currentMode));
+        lastViewMode = currentMode;
         // Only VIEW_MODE_NAVI counts as navigation mode. Every other successful mode takes the
         // lite branch, which hides the custom layout.
         if (mode == DriverNaviView.VIEW_MODE_NAVI) {
@@ -70,16 +89,41 @@
 
     @Override
     public void onNaviViewMapModeChanged(DriverNaviViewOptions.MapMode mapMode) {
-        Log.d(Code.TAG, "导航模式下地图白天黑夜模式切换回调" + mapMode);
+        String currentMode = String.valueOf(mapMode);
+        Log.d(Code.TAG, "导航模式下地图白天黑夜模式切换回调：" + describeChange(lastMapMode, currentMode));
+        lastMapMode = currentMode;
     }
 
     @Override
     public void onNaviViewShowMode(int showMode) {
-        Log.d(Code.TAG, "导航视图展示模式变化回调" + showMode);
+        String currentMode = String.valueOf(showMode);
+        Log.d(Code.TAG, "导航视图展示模式变化回调：" + describeChange(lastShowMode, currentMode));
+        lastShowMode = currentMode;
     }
 
     @Override
     public void onNaviAngleModeChanged(DriverNaviViewOptions.NaviAngleMode naviAngleMode) {
-        Log.d(Code.TAG, "导航视角变化监听" + naviAngleMode);
+        String currentMode = String.valueOf(naviAngleMode);
+        Log.d(Code.TAG, "导航视角变化监听：" + describeChange(lastAngleMode, currentMode));
+        lastAngleMode = currentMode;
+    }
+
+    /**
+     * Names a view mode for the log, with the same split as onViewModeChange: VIEW_MODE_NAVI or
+     * anything else. The raw value is kept so that an unexpected mode can be recognised.
+     */
+    private static String describeViewMode(int mode) {
+        String name = mode == DriverNaviView.VIEW_MODE_NAVI ? "导航" : "非导航";
+        return name + "(" + mode + ")";
+    }
+
+    /**
+     * Formats a mode change for the log and marks callbacks that repeat the previous value.
+     */
+    private static String describeChange(String previous, String current) {
+        if (current.equals(previous)) {
+            return current + "（未变化）";
+        }
+        return previous + " -> " + current;
     }
 }
